The card timeout and the poll interval in the shared EMV terminal state are fixed at 60 seconds each time the app starts. Anything that changes them lasts only until the process ends. There is also no check on the values, so a zero, a negative number or a very large poll interval is accepted without complaint.

Both values should be adjustable and kept in the same private preferences as the AID and CAPK flags, so a terminal keeps its setting across restarts. Values that make no sense should be refused. It should also be possible to return both to their defaults.

Right now `timeoutSeconds` and `pollSeconds` are public fields initialised to 60L and 60. Nothing in this class reads them from storage or writes them back. The card reader code probably reads `pollSeconds` and multiplies it by 1000 to get a millisecond wait. So whatever value the class holds goes straight into a reader deadline. The only way to change it is to assign the field, and that assignment is lost when the process ends.

The class already has a place for state that must survive restarts: the "emv_config" preferences that `init` opens, along with the editor used by the AID and CAPK flag methods. Those flags store a boolean and commit at once, so a read right after sees the new value. The timeout and poll interval are the same kind of terminal-level setting, so the natural step is to keep them in the same preferences and load them in `init`.

I considered leaving the fields as the only interface and asking callers to write the preferences themselves. That would spread the preference key names across several files. It would also let callers store values without any check. Keeping the keys private and offering setters in this class keeps the stored format in one place, next to "aid_init" and "capk_init". The fields stay public and keep their names and types, so every existing reader still compiles and still reads a long and an int.

In `init`, right after `deviceInfo` is built from the preferences, I read "timeout_seconds" with `getLong` and "poll_seconds" with `getInt`. Each read falls back to a new default constant, `DEFAULT_TIMEOUT_SECONDS` (60L) or `DEFAULT_POLL_SECONDS` (60). The field initialisers use those same constants, so the value before `init` is unchanged. On a first run nothing is stored, and both fields come out as 60, exactly as today. I also check the loaded value. A stored timeout of 0 or less, or a stored poll interval outside 1 to `MAX_POLL_SECONDS`, falls back to the default instead of being used. Only the new setters write these keys, and they validate, so this fallback is a safety net rather than a normal path.

`MAX_POLL_SECONDS` is `Integer.MAX_VALUE / 1000`, which is 2147483. That limit exists because of the millisecond multiplication on the reader side. Take a poll interval of 3000000 seconds. Under the present code, assigning it to the field is accepted. Multiplied by 1000 in int arithmetic, it gives 3000000000, which does not fit in an int and wraps to a negative number. With the new setter, that value throws `IllegalArgumentException` and the field keeps its old value. At 2147483 the product is 2147483000, which still fits. The timeout is a long, and the code here never multiplies it, so I only require it to be positive.

`setTimeoutSeconds(long)` and `setPollSeconds(int)` validate first, then set the field, put the value with `putLong` or `putInt`, and call `commit`. Validating before touching anything means a rejected value leaves both the field and the stored value as they were. I use `commit` rather than `apply` to match the existing flag setters and the promise written on them: a read right after returns the new value. A third method, `resetTimeouts`, sets both fields back to the defaults, removes both keys and commits. After a reset, the next `init` finds nothing stored and loads 60 again, which is the same as a fresh install.

Here is a concrete run. Today, assigning `pollSeconds = 30` and restarting gives 60 after `init`, so the reader goes back to a 60000 ms wait. With the change, calling `setPollSeconds(30)` stores 30. After a restart, `init` reads 30, and the reader waits 30000 ms. `setTimeoutSeconds(0)` throws, and `timeoutSeconds` stays at whatever it was, 60 on a fresh install.

There is one subtle interaction to note. Code that still assigns the field directly works as before within the process, but the value is not kept. If `init` runs a second time, it reloads the stored value over that assignment. Code that currently assigns only before `init` would see the same overwrite, unlike today, since `init` did not touch these fields before. That is a behaviour difference, but only for code that writes these fields around `init`. The uses I know of only read `pollSeconds`.

Like the flag methods, the new setters use `prefsEditor`. Calling them before `init` fails with a NullPointerException, just as calling `setAidInitialized` early does. The class header currently says `init` must run before "the flag methods". That wording would no longer cover everything that needs the editor, so I extend it to the timeout setters and mention that the timeout and poll interval are persisted. The javadoc on `init` lists what it fills, so it gains the stored timeout and poll interval, with their defaults. The field comments say how to keep a value.

The "aid_init" and "capk_init" keys and their types stay as they are, so saved flag data is read exactly as before. The two new keys only add entries to the same preferences file. An older build reading that file would ignore them.

A test, using a preferences-backed context such as Robolectric, should cover several cases. After a fresh `init`, both fields are 60. After `setPollSeconds(30)` and `setTimeoutSeconds(90)`, a new `init` on the same context gives 30 and 90. `setPollSeconds(0)`, `setPollSeconds(-1)`, `setPollSeconds(MAX_POLL_SECONDS + 1)` and `setTimeoutSeconds(0)` all throw and leave the fields unchanged, while `setPollSeconds(MAX_POLL_SECONDS)` succeeds. After `resetTimeouts`, both fields are 60 and stay 60 after another `init`. Writing a raw 0 under "poll_seconds" and calling `init` should give 60 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of terminal state for the EMV code, reached through a lazily created
- * singleton. init builds the objects and must run before the flag methods, because they use the
- * preferences and editor it creates. Two persisted flags record whether AID and CAPK parameters
- * have been loaded, and EmvParamLoader sets them after each load. PosUtil's transaction calls read
- * and change serviceRefCount here.
+ * singleton. init builds the objects and must run before the flag and timeout setters, because
+ * they use the preferences and editor it creates. Two persisted flags record whether AID and CAPK
+ * parameters have been loaded, and EmvParamLoader sets them after each load. The card timeout and
+ * poll interval are persisted too, so a value chosen once survives a restart. PosUtil's
+ * transaction calls read and change serviceRefCount here.
  */
 package com.renletro.emv2;
 
@@ -19,8 +20,16 @@
 
 public class EmvConfig {
     private static EmvConfig instance = null;
-    public long timeoutSeconds = 60L;
-    public int pollSeconds = 60;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    public static final int DEFAULT_POLL_SECONDS = 60;
+    /** Largest poll interval whose value in milliseconds still fits in an int. */
+    public static final int MAX_POLL_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final String KEY_POLL_SECONDS = "poll_seconds";
+    /** Read from the preferences by init; change it with setTimeoutSeconds to keep it. */
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** Read from the preferences by init; change it with setPollSeconds to keep it. */
+    public int pollSeconds = DEFAULT_POLL_SECONDS;
     public AppPrefs deviceInfo;
     public TransactionInfo terminalInfo;
     public CardReaderDriver cardReader;
@@ -55,15 +64,19 @@
     }
 
     /**
-     * Fills the shared state from the application: its preferences, a fresh transaction, the
-     * message fields (numbered 0 to 64), the merchant name (the application's label) and the
-     * verify record.
+     * Fills the shared state from the application: its preferences, the stored timeout and poll
+     * interval (the defaults when none is stored), a fresh transaction, the message fields
+     * (numbered 0 to 64), the merchant name (the application's label) and the verify record.
      */
     public void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("emv_config", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         deviceInfo = new AppPrefs(prefs);
+        long storedTimeout = prefs.getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = storedTimeout > 0 ? storedTimeout : DEFAULT_TIMEOUT_SECONDS;
+        int storedPoll = prefs.getInt(KEY_POLL_SECONDS, DEFAULT_POLL_SECONDS);
+        pollSeconds = storedPoll > 0 && storedPoll <= MAX_POLL_SECONDS ? storedPoll : DEFAULT_POLL_SECONDS;
         terminalInfo = new TransactionInfo();
         // Both arrays get 65 entries, and each entry is filled below, so no slot is null after
         // init.
@@ -99,4 +112,41 @@
     public boolean isCapkInitialized() {
         return prefs.getBoolean("capk_init", false);
     }
+
+    /**
+     * Sets the card timeout and stores it, so later runs start with it. Throws
+     * IllegalArgumentException for a value below 1.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        prefsEditor.putLong(KEY_TIMEOUT_SECONDS, seconds);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Sets the poll interval and stores it. Throws IllegalArgumentException for a value below 1 or
+     * above MAX_POLL_SECONDS.
+     */
+    public void setPollSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_POLL_SECONDS) {
+            throw new IllegalArgumentException("pollSeconds out of range: " + seconds);
+        }
+        pollSeconds = seconds;
+        prefsEditor.putInt(KEY_POLL_SECONDS, seconds);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops both stored values and returns the fields to their defaults.
+     */
+    public void resetTimeouts() {
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        pollSeconds = DEFAULT_POLL_SECONDS;
+        prefsEditor.remove(KEY_TIMEOUT_SECONDS);
+        prefsEditor.remove(KEY_POLL_SECONDS);
+        prefsEditor.commit();
+    }
 }
